The half-block render state can only cut at transformed x = 0.5, choosing the right or the left half. Models that need a top or bottom half, a front or back half, or a cut at some other depth cannot use it. They would need a copy of the clipping code with another axis built in. The state should accept any cutting plane in transformed space and keep the side the plane faces. The existing true/false right-or-left construction and the existing clip entry point must keep producing exactly the geometry they produce today.

Today the state holds a single `keepRight` flag. `vertex` computes the distance as the transformed x minus 0.5. `clip` then picks between `>= 0` and `<= 0` depending on the flag. The cut is a plane whose normal is fixed to the x axis and whose position is fixed at 0.5. The flag only chooses which side of that plane survives. The clipping itself is a general one-plane Sutherland–Hodgman pass that cares only about the sign of the distance and the ratio used for `t`. So the x axis is not a real limit of the algorithm. It is hard-coded in two places: the distance formula and the flipped comparison.

I generalise the distance to `planeNormal · transformed - planeOffset` and keep the side where that is at least zero. Picking the left half then no longer needs its own comparison. It is simply the plane with normal (-1, 0, 0) and offset -0.5. That gives the distance `-x + 0.5`, which is the exact negation of `x - 0.5`. The inside test collapses to `distance >= 0.0F` for every plane. I drop the ternaries in favour of a plane stored in two fields.

I considered adding an axis enum or a Minecraft direction plus a position instead of a free normal. A normal with an offset costs nothing more, is already expressible with JOML types the file imports, and also covers diagonal cuts. The boolean constructor stays for existing users. Both the sulfur-cube mixin and the render check build states with `new HalfBlockRenderState(boolean)`. That constructor now delegates to the plane constructor with (1, 0, 0), 0.5 or (-1, 0, 0), -0.5. The two normals live in constants typed as `Vector3fc`, so nothing can mutate them through the field.

The package-private `clip(..., boolean keepRight)` may be called from elsewhere in the package, for example by a check. I keep it with the same signature as a thin overload that forwards to the plane-based `clip` with the same two planes. `setupMesh` captures the plane fields instead of the flag and calls the plane overload directly.

Exactness matters here, because a vertex exactly on the plane has to count as inside for both halves. For the right half the new distance is `1*x + 0*y + 0*z - 0.5`. With finite y and z that is `x - 0.5`, bit for bit the old value. JOML's dot may use fused multiply-add, but the products by 1 and 0 are exact, so that changes nothing. For the left half it is `-x + 0.5`, and the old test compared `x - 0.5 <= 0`. Under round-to-nearest, `-x + 0.5` is exactly `-(x - 0.5)`, so `>= 0` on the new value selects exactly the vertices `<= 0` selected before, including the on-plane ones. The interpolation parameter `previous.distance / (previous.distance - current.distance)` is unchanged when both distances flip sign. The cut points are therefore identical too.

Take a right-half quad with transformed x at 0.25 and 0.75. The old distances are -0.25 and 0.25. The new distances are the same, so the 0.75 vertex is kept and the cut lands at t = 0.5 on each crossing edge. For the left half the old code kept the 0.25 vertex because -0.25 <= 0. The new code computes -0.25 + 0.5 = 0.25 >= 0 and keeps the same vertex. The 0.75 vertex gives -0.25 and is dropped, as before.

Now a plane the old code could not express. The normal is (0, 1, 0) with offset 0.5, applied to a side face spanning transformed y from 0 to 1. The top vertices get distance 0.5 and the bottom ones -0.5. Both vertical edges are cut at t = 0.5, and the top half comes out as a four-point polygon emitted as one quad. Today the same face would be tested against x only. It would come through whole or vanish, depending on where it sits in x.

I normalise the plane in the constructor by dividing both the normal and the offset by the normal's length. That keeps the same plane, and it makes the stored `distance` a true distance in block units, so the "signed distance" wording stays honest. For the two built-in normals the length is exactly 1, so the division changes nothing. Direct callers of the plane-based `clip` may pass a non-unit normal. That is still correct, because only the sign and the ratio of distances matter, and I say so in a comment.

Edge cases come next. A zero normal would make every distance equal to minus the offset, so each quad would be kept whole or dropped whole. Dividing by a zero length would produce NaN, and the NaN comparisons would silently drop everything. I reject a normal whose length is not strictly positive and finite, and an offset that is not finite, with an `IllegalArgumentException`. The `!(length > 0.0F)` form also catches NaN components. A quad lying in the cut plane has all distances at zero, so it is kept by both halves, the same as a face lying on x = 0.5 today.

Everything downstream of the distance stays as it is. That covers the polygon assembly, the fan into repeated-vertex quads for three or five points, the lightmap split, the colour lerp and the `cullFace(null)`. Its comments are already phrased in terms of "the plane" and do not need changes. Only the phrase "for both halves" in the on-plane comment now refers to the two sides of any plane, and I reword it so. The header comment describes a fixed cut at x = 0.5 and the transformed x test. It must now describe a general plane, the meaning of the normal's direction, and the boolean constructor's equivalence. The `vertex` comment saying positive means the right half becomes "the kept side".

`vertex` gains two parameters for the plane and keeps its other behaviour. The one new import is `Vector3fc`.

A test should check several things. For both boolean values, on quads straddling, touching and lying on x = 0.5, the boolean constructor and the explicit planes (1, 0, 0)/0.5 and (-1, 0, 0)/-0.5 must give identical emitted vertices. A y-plane has to cut a vertical face at the expected height. A scaled normal such as (0, 2, 0) with offset 1 must give the same output as (0, 1, 0) with 0.5. Finally, a zero or NaN normal must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Render state for block models that cuts every emitted quad at transformed x = 0.5 and keeps one
- * half. setupMesh wraps the parent's emitter in one that sends each quad through clip. clip runs
- * one pass of polygon clipping against that plane and re-emits what is left into the parent
- * emitter. The plane test uses the transformed x, but emitted vertices keep their untransformed
- * positions.
+ * Render state for block models that cuts every emitted quad at a plane in transformed space and
+ * keeps the part on one side. The plane is given by a normal and an offset; the kept side is the
+ * one the normal points towards. The boolean constructor cuts at transformed x = 0.5 and keeps the
+ * right or the left half. setupMesh wraps the parent's emitter in one that sends each quad through
+ * clip. clip runs one pass of polygon clipping against that plane and re-emits what is left into
+ * the parent emitter. The plane test uses the transformed position, but emitted vertices keep
+ * their untransformed positions.
  */
 package com.dravera.client;
 
@@ -18,12 +20,31 @@
 
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public final class HalfBlockRenderState extends BlockModelRenderState {
-	private final boolean keepRight;
+	// The two planes behind the boolean constructor: x = 0.5 seen from the right and from the left.
+	private static final Vector3fc RIGHT_NORMAL = new Vector3f(1.0F, 0.0F, 0.0F);
+	private static final Vector3fc LEFT_NORMAL = new Vector3f(-1.0F, 0.0F, 0.0F);
+
+	// The cut is the plane planeNormal · p = planeOffset; the kept side is where
+	// planeNormal · p - planeOffset >= 0.
+	private final Vector3fc planeNormal;
+	private final float planeOffset;
 
 	public HalfBlockRenderState(boolean keepRight) {
-		this.keepRight = keepRight;
+		this(keepRight ? RIGHT_NORMAL : LEFT_NORMAL, keepRight ? 0.5F : -0.5F);
+	}
+
+	public HalfBlockRenderState(Vector3fc planeNormal, float planeOffset) {
+		float length = planeNormal.length();
+		if (!(length > 0.0F) || !Float.isFinite(length) || !Float.isFinite(planeOffset)) {
+			throw new IllegalArgumentException("Plane must have a finite non-zero normal and a finite offset: "
+					+ planeNormal + ", " + planeOffset);
+		}
+		// Normalised so that distances are in block units; the plane itself is unchanged.
+		this.planeNormal = new Vector3f(planeNormal).div(length);
+		this.planeOffset = planeOffset / length;
 	}
 
 	@Override
@@ -31,20 +52,27 @@
 		QuadEmitter output = super.setupMesh(transformation, hasTranslucency);
 		// The transformation is captured so that clip measures distance to the plane in
 		// transformed space.
-		return Renderer.get().quadEmitter(quad -> clip(quad, output, transformation, keepRight));
+		return Renderer.get().quadEmitter(quad -> clip(quad, output, transformation, planeNormal, planeOffset));
 	}
 
 	static void clip(QuadView quad, QuadEmitter output, Matrix4fc transformation, boolean keepRight) {
+		clip(quad, output, transformation, keepRight ? RIGHT_NORMAL : LEFT_NORMAL, keepRight ? 0.5F : -0.5F);
+	}
+
+	// planeNormal need not be unit length here: only the sign of each distance and the ratio used
+	// for t matter.
+	static void clip(QuadView quad, QuadEmitter output, Matrix4fc transformation, Vector3fc planeNormal,
+			float planeOffset) {
 		List<Vertex> polygon = new ArrayList<>(6);
 		// Starting from vertex 3 makes the first edge examined the closing edge from vertex 3 to
 		// vertex 0.
-		Vertex previous = vertex(quad, 3, transformation);
+		Vertex previous = vertex(quad, 3, transformation, planeNormal, planeOffset);
 		for (int i = 0; i < 4; i++) {
-			Vertex current = vertex(quad, i, transformation);
-			// A vertex exactly on the plane counts as inside for both halves, so the cut edge is
-			// kept on each side.
-			boolean previousInside = keepRight ? previous.distance >= 0.0F : previous.distance <= 0.0F;
-			boolean currentInside = keepRight ? current.distance >= 0.0F : current.distance <= 0.0F;
+			Vertex current = vertex(quad, i, transformation, planeNormal, planeOffset);
+			// A vertex exactly on the plane counts as inside for both sides of it, so the cut edge
+			// is kept by each of two opposite planes.
+			boolean previousInside = previous.distance >= 0.0F;
+			boolean currentInside = current.distance >= 0.0F;
 			if (previousInside != currentInside) {
 				// t is where distance reaches zero; previous 0.25 and current -0.25 give t = 0.5.
 				// Signs differ here, so the divisor is never zero.
@@ -69,10 +97,12 @@
 		}
 	}
 
-	private static Vertex vertex(QuadView quad, int i, Matrix4fc transformation) {
+	private static Vertex vertex(QuadView quad, int i, Matrix4fc transformation, Vector3fc planeNormal,
+			float planeOffset) {
 		Vector3f position = quad.copyPos(i, null);
-		// Signed distance from the cut; positive means the right half.
-		float distance = transformation.transformPosition(position, new Vector3f()).x - 0.5F;
+		// Signed distance from the cut in transformed space; positive means the kept side.
+		Vector3f transformed = transformation.transformPosition(position, new Vector3f());
+		float distance = planeNormal.dot(transformed) - planeOffset;
 		// Falls back to the face normal when the vertex has no normal of its own.
 		Vector3f normal = quad.hasNormal(i) ? quad.copyNormal(i, null) : new Vector3f(quad.faceNormal());
 		return new Vertex(position, quad.u(i), quad.v(i), quad.color(i), quad.lightmap(i), normal, distance);
